Calling setItems on an "add new" list that is already on screen changes the data but not the display. Rows that should appear or disappear do not, and the row count can disagree with what the RecyclerView laid out. The adapter also holds the caller's own list, so editing that list later changes the count unannounced.

setItems should bring an attached list up to date by itself, touching only the rows that differ. Later edits to the caller's list should count only once it is passed in again. Passing null must still leave no rows. Updating from the main thread, outside a layout pass, is an acceptable requirement.

At present setItems does one thing: it assigns the argument to the items field. Its own comment admits that no change notification is sent from there. getItemCount reads the same field, so the adapter's answer changes the moment the assignment runs, while any RecyclerView attached to it goes on believing the earlier answer. A RecyclerView relies on its adapter to announce structural changes, and this adapter makes none, so every caller would have to remember to do it after each call.

A small case shows the gap. Say the list on screen is [A, B], where the letters stand for any AddNewItem constants, and setItems receives [A, C, B]. Under the present lines getItemCount goes from 2 to 3, but no observer hears of it, so the screen keeps showing A and B until something else forces a fresh layout. In the other direction, going from [A, B] to [A], the count falls to 1 while two rows are still laid out. That kind of mismatch can make RecyclerView fail with an inconsistency exception on a later layout or scroll.

The second half of the problem is ownership. Because the field is the caller's list itself, a caller that removes an element from it after handing it over also changes getItemCount, from 2 to 1 in the same example, without calling the adapter at all. The adapter cannot announce a change it never learns about. So setItems has to be the only way in, which means the adapter needs a list that nobody else can touch.

The simplest cure would be to call notifyDataSetChanged after the assignment. It would fix the stale display, but it tells the RecyclerView that everything may have changed, so it rebinds every visible row and gives up item animations. The rows here are enum constants, so telling whether two rows are the same is a plain identity check, and DiffUtil ships in the same recyclerview library the adapter already extends. I prefer to compute the difference and dispatch exactly that. For [A, B] to [A, C, B] the result is a single insertion at position 1, and A and B stay as they are.

Comparing lists makes the copy a necessity and not just a precaution. If the adapter kept the caller's reference, a caller that edits its list and passes it in again would have the list compared with itself, and the difference would always be empty. With a private copy, the old side is what was last announced and the new side is what the caller passes now. Removing A from [A, B] then leaves the count at 2 until setItems is called again, at which point a removal at position 0 goes out and the count becomes 1. The price is that a caller that edits its list and notifies the adapter directly would no longer see the edit. AddFormActivity builds the adapter and passes it itemProvider.getItems(), so it probably does not work that way, but that is worth checking.

Order matters inside setItems. The difference has to be calculated while the field still holds the old rows, then the field must be switched, and only then may the updates be dispatched, because an observer may ask for getItemCount as soon as it is told. On the first call there may be no observer yet, in which case dispatching reaches nobody and does no harm, so setting the items before attaching the adapter works as it does now.

Null deserves care because it is accepted today: the present getItemCount maps a null field to 0. I keep that result by starting the field as an empty list and treating a null argument as no rows. The null check then moves out of getItemCount into setItems, where the comparison needs a real list anyway. An adapter that has never received items still reports 0, and passing null to one that shows rows now announces their removal as well.

For the comparison callback, two rows are the same when they are the same constant, and their contents are then always equal. That rests on a constant's icon and title staying fixed while the app runs, which is probably so. If something did rewrite them, a kept row would not be redrawn, though the present setItems would not redraw it either. Move detection stays on by default, so swapping two rows is reported as a move. The callback can be a static nested class, since it needs nothing from the adapter beyond the two lists.

Sending notifications places a demand on callers that a bare assignment did not. setItems now has to run on the main thread, and calling it while the RecyclerView is computing a layout would throw. Those are the usual rules for any adapter notification, but the method's comment should mention the thread, and it should also say that the list is copied. Running the comparison on that thread is fine, as a menu of this sort is short.

A test should register an AdapterDataObserver and pin down the [A, B] to [A, C, B] case as one insertion of one row at position 1, with a count of 3. It should also cover a removal, an identical list that produces no notification, null going to a count of 0, and a caller's list edited after setItems that leaves the count alone until it is passed in again. The last one matters most, because dropping the copy would break it while the simpler cases still passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of "add new" actions, each row an icon and a title, and forwards a tapped row to an
- * AddNewItemListener. Rows are AddNewItem enum constants supplied through setItems. Binding wires
+ * AddNewItemListener. Rows are AddNewItem enum constants supplied through setItems, which keeps its
+ * own copy and announces whatever differs from the previous rows. Binding wires
  * each row's click to that constant's dispatch method. Five constants fall back to the shared
  * onDocumentAction callback with their own action code, and the rest override dispatch to call a
  * dedicated listener method.
@@ -14,15 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewItemAdapter extends RecyclerView.Adapter<AddNewItemAdapter.AddNewItemViewHolder> {
 
-    private List<AddNewItem> items;
+    private List<AddNewItem> items = new ArrayList<>();
     private final AddNewItemListener listener;
 
     public AddNewItemAdapter(AddNewItemListener listener) {
@@ -31,8 +34,8 @@
 
     @Override
     public int getItemCount() {
-        // Until setItems is called the list is null and the adapter reports no rows.
-        return items == null ? 0 : items.size();
+        // Until setItems is called the list is empty and the adapter reports no rows.
+        return items.size();
     }
 
     @Override
@@ -58,10 +61,19 @@
     }
 
     /**
-     * Only the reference is replaced; no change notification is sent from here.
+     * Shows the given rows in place of the current ones; null leaves no rows. The list is copied, so
+     * later changes to it count only once it is passed in again. Call this on the main thread,
+     * because observers are notified of the difference from here.
      */
     public void setItems(List<AddNewItem> items) {
-        this.items = items;
+        List<AddNewItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        // Observers may ask for the item count while being notified, so the new rows go in first.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -167,6 +179,40 @@
     }
 
     /**
+     * Compares the rows shown so far with the rows about to replace them.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<AddNewItem> oldItems;
+        private final List<AddNewItem> newItems;
+
+        ItemsDiffCallback(List<AddNewItem> oldItems, List<AddNewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about the same constant, which always has the same icon and title.
+            return true;
+        }
+    }
+
+    /**
      * Five rows reach onDocumentAction, and every other method here is called by exactly one row.
      */
     public interface AddNewItemListener {
